The chip card positions its title in a way that is long and easy to break. The sizing of the title, its four edge constraints and its margins are spread over separate steps of the constructor, and those steps only work in one particular order. The sizes are bare numbers such as -1 and -2. Please rework the layout setup so that everything that places the title is stated together, readably, and no longer depends on call order. The chip must look exactly as it does today: same margins, same single-line ellipsis, same overall size.

The `init` block currently places the title in three stages. It calls `addView(titleTextView)` without layout params, so the view first gets whatever default params the parent generates. Later, the styling block replaces those with `ConstraintLayout.LayoutParams(0, -2)`. Finally, a `ConstraintSet` is cloned from the card, given four `connect` calls, and applied back. Only after the last stage does the title have its real position, and nobody can read that position from a single spot.

The clone is the fragile part. A `ConstraintSet` copies the params that the children have at the moment of `clone`, and `applyTo` writes the copied values back. The present comment warns that `clone` has to come after `addView` and the id assignments, but the same is true of the title's width. If someone moved the `LayoutParams(0, -2)` assignment to between `clone` and `applyTo`, the set would still hold the default wrap-content width and would write it over the 0. The title would then no longer be bounded by its constraints, and the ellipsis would stop working reliably.

A `ConstraintSet` is worth its cost when a layout switches between several sets of constraints, or when views that already exist have to be rewired. This card does neither. It has one child in the code here, the constraints are fixed at construction, and all four of them go to the parent. `ConstraintLayout.LayoutParams` can express that directly through `topToTop`, `bottomToBottom`, `startToStart` and `endToEnd`, together with the ordinary margins. So I build one complete params object in a small private function, `titleLayoutParams`, and pass it to `addView`.

I considered keeping the `ConstraintSet` and only wrapping the four `connect` calls in a loop or a helper. That would shorten the code, but the clone and its ordering rule would remain, and the width would still live elsewhere. I also considered leaving `addView` alone and assigning the finished params in the styling block. That would work, because assigning layout params requests a new layout, but the title would still pass through a temporary set of default params for no benefit. Handing the params over when the view is added removes that intermediate state.

The numbers deserve names as well. The card's `LayoutParams(-1, -2)` means match parent and wrap content, and the title's 0 means match constraint. I use the framework constants for all of these, which have exactly those values, so the sizes do not change. The margins 5 and 6 each appear twice in the `connect` calls, so I give them the names `TITLE_VERTICAL_MARGIN_DP` and `TITLE_SIDE_MARGIN_DP`. They are file-private constants, so nothing new is exposed to the rest of the program.

As an example, take a screen with density 2 and a card laid out 300 pixels wide, and assume that `toDp` converts a dp count to pixels, as its use for margins suggests. Under the present lines the `connect` calls yield 10 pixels at the top and bottom and 12 pixels at the start and end. The title therefore runs from 12 to 288 and is 276 pixels wide. Under the new lines `verticalMargin` is 10 and `sideMargin` is 12, the title is pinned to the same four parent edges with match-constraint width, and it again spans 12 to 288.

A long title shows why the width matters. If the text needs 400 pixels at 12 sp, it does not fit into the 276 pixels available. Today it is cut with an ellipsis, because the width is 0 with start and end constraints, `setLines(1)` is set and `ellipsize` is `END`. All of those conditions hold after the rework too. The comment that explains this relation moves along with the width, so that it sits next to the constraints it talks about.

Right-to-left layouts need a check, because left and right margins would be a tempting shortcut here. The present code connects `START` and `END`, so I set `marginStart` and `marginEnd` and use `startToStart` and `endToEnd`. Both side margins are 6 dp, so mirroring would not show a difference today, but it would as soon as someone made them unequal.

The margins are now computed from the card's own `resources` instead of `titleTextView.resources`. The `TextView` is created with the same `context` that the card passes to its superclass, so the density is the same and the pixel values match. `ConstraintSet` has no remaining use once the clone is gone, so its import goes as well. I leave the generated view ids in place, because shared card code may depend on them and they cost nothing.

For callers nothing changes. `ViewParser` creates the card with `TextChipCardView(context)` for `RELATED_SEARCHES`, and that constructor keeps its signature. The card's own params still ask for the full width and wrapped height, so a parent that reads them when the chip is added receives the same values. Binding is not involved in any of this.

A test should construct the card, measure it at an exact width, lay it out, and compare the title's bounds with the margins converted at the test's density. It should also give the title a text that is wider than the space and assert that line 0 has a non-zero ellipsis count, which pins the bounded width. Running the same bounds check in a right-to-left configuration would guard the start and end handling. Checking the card's params for match parent and wrap content completes the picture.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.model.data_models.responses.blocks.Action
@@ -22,18 +21,24 @@
 import net.solmera.miswagstore.utilities.setClickableWithRippleEffect
 import net.solmera.miswagstore.utilities.toDp
 
+private const val TITLE_VERTICAL_MARGIN_DP = 5
+private const val TITLE_SIDE_MARGIN_DP = 6
+
 public class TextChipCardView(context: Context) : BaseCard(context) {
     private val titleTextView = TextView(context)
 
     init {
         id = ConstraintLayout.generateViewId()
         titleTextView.id = ConstraintLayout.generateViewId()
-        addView(titleTextView)
+        addView(titleTextView, titleLayoutParams())
 
         setClickableWithRippleEffect()
         setBackgroundResource(R.drawable.chip_card_background)
 
-        layoutParams = ConstraintLayout.LayoutParams(-1, -2)
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
 
         titleTextView.apply {
             textSize = 12f
@@ -46,41 +51,32 @@
                     null
                 )
             )
-            // Width 0 together with the start and end constraints makes the text span the space
-            // between the margins. This bounded width is what lets the single-line ellipsis cut
-            // off long titles.
-            layoutParams = ConstraintLayout.LayoutParams(0, -2)
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
         }
+    }
 
-        // clone has to come after addView and the id assignments above, because it copies the
-        // current children.
-        val constraint = ConstraintSet()
-        constraint.clone(this)
+    // Pins the title to all four edges of the card. MATCH_CONSTRAINT together with the start and
+    // end constraints makes the text span the space between the margins. This bounded width is
+    // what lets the single-line ellipsis cut off long titles.
+    private fun titleLayoutParams(): ConstraintLayout.LayoutParams {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val verticalMargin = TITLE_VERTICAL_MARGIN_DP.toDp(resources)
+        val sideMargin = TITLE_SIDE_MARGIN_DP.toDp(resources)
 
-        constraint.connect(
-            titleTextView.id, ConstraintSet.TOP,
-            0, ConstraintSet.TOP,
-            5.toDp(titleTextView.resources)
-        )
-        constraint.connect(
-            titleTextView.id, ConstraintSet.START,
-            0, ConstraintSet.START,
-            6.toDp(titleTextView.resources)
-        )
-        constraint.connect(
-            titleTextView.id, ConstraintSet.END,
-            0, ConstraintSet.END,
-            6.toDp(titleTextView.resources)
-        )
-        constraint.connect(
-            titleTextView.id, ConstraintSet.BOTTOM,
-            0, ConstraintSet.BOTTOM,
-            5.toDp(titleTextView.resources)
-        )
-
-        constraint.applyTo(this)
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = parentId
+            bottomToBottom = parentId
+            startToStart = parentId
+            endToEnd = parentId
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
     }
 
     override fun bind(content: BaseContent, position: Int, action: (Action) -> Unit) {
